Several checks in the Gali Deshawar market tests can pass without the step they follow having done anything. The failing-server check can be satisfied by an earlier dialog that is already closed. The pull-to-refresh check accepts a refresh that leaves no list at all. The April history check can succeed while March's row is still listed. The "no chart" case never checks that nothing is listed. Each of these checks should only pass on the outcome of its own step, so that regressions in these screens are caught rather than hidden.

The test class drives the market list, the chart screen, pull-to-refresh and the two history screens through the test server, and it relies heavily on `waitFor` with a condition. A `waitFor` only proves something if the condition was false before the step it follows and becomes true because of that step. Several conditions here do not meet that standard. They can already hold, or hold for the wrong reason, so a broken screen would still pass.

The clearest case is the failing-server check at the end of `historiesListRowsOrMessage`. It reads `ShadowDialog.getLatestDialog()` inside the wait and passes once that dialog is not showing. Just before this, the March bid request ran and its progress dialog was probably dismissed. Suppose the failing request never shows a dialog, for example because the activity bails out early. Then the latest dialog is still the March one, which is already closed, and the wait ends at once. The test then claims the failing path dismisses its dialog when it never opened one. I take the dialog right after the click, assert that it exists and is showing, and then wait for that same instance to close. If the activity reuses one dialog object between requests, this still works, because the object is shown again by the click. If it creates a new one, the latest dialog is the new one.

Take the example of a failing path that shows nothing. Under the present lines the wait returns on its first poll and the test passes. Under the new lines `assertTrue(progress.isShowing())` fails straight away. If no dialog has ever been shown, the present lines throw a bare NullPointerException inside the lambda, while `assertNotNull` now reports it plainly.

The pull-to-refresh test ends with `waitFor(() -> markets.getAdapter() != first)`. A refresh that sets the adapter to null, or one that sets an empty adapter, also differs from `first`, so the test passes either way. I record the item count of the first adapter before the pull. After the wait, I assert that the new adapter is not null and has the same count, since the same server answer should give the same markets. I also click row 0 and check that it starts an activity with `marketId` "1", as the status test already expects of row 0. That shows the reloaded rows are wired up and not merely present. Consider a refresh that leaves the list empty: today it passes, with the change it fails on the count.

The April step in the winning history waits for `txt` to become visible. Nothing checks that it was hidden after the March answer. If the message were left visible the whole time, or shown alongside rows, the wait would end immediately. I move the lookup of `txt` above the April click and assert it is not visible while March's win is listed. The later wait then has to see the April answer arrive. After the message appears, I also require that the list no longer presents the March row. Either the recycler is not visible, or it has no adapter, or the adapter is empty. I accept all three because the screen could reasonably clear the list in any of those ways. The test should pin the outcome, not the mechanism. What it must reject is "No Any Transactions" sitting over a stale "Number 45 Points 10 Amount 950" row. `rows` is the same recycler that `show` returns on every call, so checking it after the second `show` is valid.

For the chart screen, market 3 is only checked through the toast text. I keep the second `ChartActivity` instead of discarding the controller, and after the toast I assert that its `chartRecycler` lists nothing, meaning no adapter or an empty one. I also reset the toast history before building that activity. No earlier step in this test is expected to toast, so this is defensive. Still, it makes plain that the wait can only end on this screen's own "No chart found" toast.

I considered the alternative of making `waitFor` itself stricter, for example by requiring the condition to start false. That helper probably lives in the test base and serves other tests, where a condition already being true can be legitimate. Changing it would reach well beyond this file. Explicit "before" assertions at each step keep the intent local and readable.

The new calls all come from libraries the file already uses: `ShadowToast.reset`, `ShadowDialog.getLatestDialog`, and JUnit's `assertNotEquals`, which the static `Assert.*` import covers. For the dialog I write `android.app.Dialog` inline, the same way the file already writes `android.view.MotionEvent`, so no import is needed. The locals captured by the lambdas, `progress` and `txt`, are effectively final.

No existing assertion is dropped or loosened. Every new line either adds a precondition or narrows what counts as success. The helpers `row`, `text`, `open`, `markets` and `show` keep their signatures and behaviour. Where a new check rests on how the activities behave, such as each history request showing a progress dialog, that is probably so given the existing comment about the dialog being dismissed. If an activity turns out to differ, the test will now say so rather than pass.

@@ -92,9 +92,14 @@
         waitFor(() -> results.getAdapter() != null);
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("12", text(row(results, 0), android.R.id.text2));
-        // Market 3 has no chart, so a second ChartActivity shows a toast instead of a list.
-        Robolectric.buildActivity(ChartActivity.class, chart.getIntent().putExtra("MarketId", "3")).setup();
+        // Market 3 has no chart, so a second ChartActivity shows a toast instead of a list. The
+        // toast history is cleared first, so the wait can only end on this screen's own toast.
+        ShadowToast.reset();
+        ChartActivity empty = Robolectric.buildActivity(ChartActivity.class, chart.getIntent().putExtra("MarketId", "3")).setup().get();
         waitFor(() -> "No chart found".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up, the second screen lists nothing.
+        RecyclerView none = empty.findViewById(R.id.chartRecycler);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -102,6 +107,7 @@
         PlayGaliDeshawarActivity activity = Robolectric.buildActivity(PlayGaliDeshawarActivity.class).setup().get();
         RecyclerView markets = markets(activity);
         RecyclerView.Adapter first = markets.getAdapter();
+        int count = first.getItemCount();
         ViewGroup swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Actions 0, 2 and 1 are DOWN, MOVE and UP; y runs 100, 500, 900, 1300, 1700, a 1600 px
         // pull.
@@ -117,7 +123,13 @@
         swipe.draw(canvas);
         swipe.draw(canvas);
         // The refresh sets a new adapter, so a different instance shows the markets were reloaded.
+        // A null or empty adapter also differs from the first one, so the reloaded list is checked
+        // too: the same server answer gives the same rows, and row 0 still opens market 1.
         waitFor(() -> markets.getAdapter() != first);
+        assertNotNull(markets.getAdapter());
+        assertEquals(count, markets.getAdapter().getItemCount());
+        row(markets, 0).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("marketId"));
     }
 
     /**
@@ -142,10 +154,16 @@
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Number 45  Points 10  Amount 950", text(row(rows, 0), android.R.id.text2));
+        // With a win listed the message is hidden, so the wait below sees April's answer arrive
+        // rather than a message left over from before.
+        TextView txt = won.findViewById(R.id.txt);
+        assertNotEquals(View.VISIBLE, txt.getVisibility());
         show(won, "2024-4-1", "2024-4-30");
-        TextView txt = won.findViewById(R.id.txt);
         waitFor(() -> txt.getVisibility() == View.VISIBLE);
         assertEquals("No Any Transactions", txt.getText().toString());
+        // The March row must not stay listed under the April message.
+        assertTrue(rows.getVisibility() != View.VISIBLE || rows.getAdapter() == null
+                || rows.getAdapter().getItemCount() == 0);
 
         play.findViewById(R.id.historyGaliDeshawar).performClick();
         // GaliDeshawarBidHistoryActivity is assigned to a GaliDeshawarWinningHistoryActivity
@@ -157,9 +175,14 @@
         waitFor(() -> bidRows.getAdapter() != null);
         assertEquals(3, bidRows.getAdapter().getItemCount());
 
-        // With the server failing, the request still ends with the progress dialog dismissed.
+        // With the server failing, the request still ends with the progress dialog dismissed. The
+        // dialog of the March request is already closed, so the failing request's dialog is taken
+        // right after the click and must be showing before the wait can mean anything.
         serverFails(true);
         show(bids, "2024-3-1", "2024-3-31");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
     }
 }
